The settings reader for the ad position file is more tangled than it needs to be. Reading the bundled asset juggles two readers by hand and closes the outer one after the inner one it wraps. A null parsed configuration then forces both lookup helpers to repeat the same null check and broad catch. A failure on the way in, such as a null context, is handled in the callers rather than where it happens. The reader should manage its own resources and failures and always return something the lookups can use, with every getter's results unchanged.

Today getYmConf keeps two nullable locals, an InputStreamReader and a BufferedReader wrapping it, and shuts them in a finally block. Each close sits in its own try so that one failing does not stop the other. The inner reader is closed first and the BufferedReader afterwards, and closing the BufferedReader closes the inner reader again anyway. Roughly twenty lines exist only to close one stream, and their order reads backwards.

The method also has two ways to fail. An IOException from opening or reading the asset is caught, logged, and parsing goes ahead on whatever was collected. An empty or malformed string then makes the JSONObject constructor throw JSONException, which is logged, and the method returns null. Any runtime failure on the way in is not caught here, though. With a null context the call to getAssets throws a NullPointerException that passes through the finally block and out of the method. Only the catch (Exception e) blocks in getStrPositionId and getArrayPositions stop it.

Because of that split, both helpers carry the same scaffolding: fetch the object, test it for null, wrap everything in a broad catch, log the message. In getStrPositionId the real work is one optString call buried three levels deep. In getArrayPositions the loop sits under a try, an object null check and an array null check.

I want getYmConf to own all of its failures and to return an empty JSONObject instead of null. An empty object already behaves the way the callers want from a missing configuration. optString(confName, "") on it gives "", and optJSONArray(confName) gives null, which getArrayPositions already treats as "no positions". The null check and the broad catch in both helpers then have nothing left to guard against, so they can go. getStrPositionId shrinks to one lookup plus its existing log line. getArrayPositions returns early when the array is missing and otherwise runs its loop unchanged.

For the reading itself, a try-with-resources holding only the BufferedReader is the natural shape. It is built around a new InputStreamReader over the asset stream, so closing it closes everything beneath. The catch widens from IOException to Exception. That is how the rest of the class already guards its work, and it means a NullPointerException from a null context now lands in getYmConf's own handler. An exception thrown while creating the resource is caught by the same catch clause, so a missing asset or a null context both leave the builder empty and fall through to the parse step. If close itself fails after a full read, the exception is caught and logged, and the text already gathered is still parsed, as before.

One alternative would be to keep null as the failure value and pull the shared null-check-and-catch into a small wrapper used by both helpers. That adds a layer and still leaves a nullable return that every new lookup has to remember. Returning an empty object removes the special case at the source. Another option would be to cache the parsed object so the asset is read once. That changes when the file is read, and it is a different concern from this cleanup, so I leave each call reading the asset afresh, as the class comment describes.

AssetManager is now only used inline as context.getAssets().open("ymconf.json") inside the resource declaration, so its import goes. IOException is no longer named anywhere once the catch widens and the hand-written closes disappear, so that import goes too. try-with-resources needs Java 7 syntax, which the file already relies on through the diamond in new HashMap<>().

Comments have to follow the code. The javadoc of getYmConf should say that it never returns null. The comment by the parse step currently promises "a null return" for a missing asset and must instead say that an empty object comes back. The optString note about numbers turning into text moves up into getStrPositionId's leading comment, because the line it described no longer sits in a nested block. The class header comment stays true: failures are still logged and still become empty results.

Here are a couple of inputs traced through. With the asset containing {"banner_position_id":"banner0001"}, getBannerPositionId gives "banner0001" both now and after, and it logs "banner_position_id:banner0001" both times. With the asset missing, getYmConf today logs the IOException message and the JSONException message and returns null. getStrPositionId then skips the lookup and returns "". After the change, getYmConf logs the same two messages and returns an empty object, and optString returns "". With a null context, the NullPointerException today escapes getYmConf and is logged by the helper's catch, and the helper returns "" or an empty map. After the change it is logged inside getYmConf, followed by the "ymconf：" line and the parse failure message, and the helper still returns "" or an empty map. So only the log lines in that one case differ, and nothing a caller receives does.

For arrays, reward_video_positions holding [{"id":1,"code":"reward0001"}] still yields a map with 1 mapped to "reward0001". Elements that are not objects are still skipped, a missing id still maps to 0, and duplicate ids still overwrite in array order. None of the loop body changes. The only runtime work left outside a catch in the helpers is optJSONArray, optJSONObject, optInt, optString, put and toString on values already known to be non-null, and none of those throw.

AdManager passes all four getters straight into ChannelAdSdk.setPositions, and the existing test expects "splash0001", "banner0001" and a reward entry "reward0001" under key 1. Those values come through the same lookups, so they are unaffected. A test worth adding would pin the failure path: a context whose assets lack the file, or a null context. It should assert that both string getters return "" and both map getters return an empty, non-null map, since that contract now rests on getYmConf instead of on each helper's own catch.

@@ -8,10 +8,8 @@
 package com.dalnezo.common.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,53 +24,35 @@
 
     /**
      * 获取广告平台配置
+     * Never returns null: any read or parse failure yields an empty object, so lookups on it fall
+     * back to their defaults.
      * @param context
      */
     private static JSONObject getYmConf(Context context) {
         // Lines are appended with no separator, so the parser sees the whole asset as one line.
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        InputStreamReader isr = null;
-        try {
-            AssetManager am = context.getAssets();
-            isr = new InputStreamReader(am.open("ymconf.json"));
-            bf = new BufferedReader(isr);
+        // Closing the BufferedReader also closes the InputStreamReader it wraps.
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("ymconf.json")))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            // A failed read leaves the builder with whatever was read so far, possibly nothing,
-            // and the parse step below decides the result.
+        } catch (Exception e) {
+            // A failed read, or a runtime failure such as a null context, leaves the builder with
+            // whatever was read so far, possibly nothing, and the parse step below decides the
+            // result.
             LogUtil.e(TAG, e.getMessage());
-        } finally {
-            // Each wrapper is closed inside its own try, so a failure while closing one still lets
-            // the other be closed.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
         }
-        JSONObject jsonObject = null;
         try {
             LogUtil.e(TAG, "ymconf：" + stringBuilder.toString());
+            return new JSONObject(stringBuilder.toString());
+        } catch (JSONException e) {
             // Empty or malformed content throws JSONException, so a missing asset leads to an
-            // empty string here and a null return.
-            jsonObject = new JSONObject(stringBuilder.toString());
-        } catch (JSONException e) {
+            // empty string here and an empty object is returned.
             LogUtil.e(TAG, e.getMessage());
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     /**
@@ -83,20 +63,9 @@
      */
     private static String getStrPositionId(Context context, String confName) {
         // The empty default is returned when the asset cannot be read or parsed, or when the key
-        // is absent.
-        String strPositionId = "";
-        try {
-            JSONObject jsonObject = getYmConf(context);
-            if (jsonObject != null) {
-                // optString converts non-string values to text, so a number 123 under the key
-                // comes back as "123".
-                strPositionId = jsonObject.optString(confName, "");
-            }
-        } catch (Exception e) {
-            // Catches runtime failures such as a null context inside getYmConf, so callers always
-            // get a string back.
-            LogUtil.e(TAG, e.getMessage());
-        }
+        // is absent. optString converts non-string values to text, so a number 123 under the key
+        // comes back as "123".
+        String strPositionId = getYmConf(context).optString(confName, "");
         LogUtil.e(TAG, confName + ":" + strPositionId);
         return strPositionId;
     }
@@ -110,26 +79,19 @@
         // Stays empty when the asset, the key or the array is missing, so callers never receive
         // null.
         Map<Integer, String> positions = new HashMap<>();
-        try {
-            JSONObject jsonObject = getYmConf(context);
-            if (jsonObject != null) {
-                JSONArray positionsJson = jsonObject.optJSONArray(confName);
-                if (positionsJson != null) {
-                    for (int i = 0; i < positionsJson.length(); i++) {
-                        // Array elements that are not JSON objects give null here and are skipped.
-                        JSONObject itemJson = positionsJson.optJSONObject(i);
-                        if (itemJson != null) {
-                            // A missing "id" maps to key 0 and a missing "code" to an empty
-                            // string. Duplicate ids overwrite, so
-                            // [{"id":1,"code":"a"},{"id":1,"code":"b"}] yields {1="b"}.
-                            positions.put(itemJson.optInt("id", 0), itemJson.optString("code", ""));
-                            LogUtil.e(TAG, confName + ":" + itemJson.toString());
-                        }
-                    }
-                }
+        JSONArray positionsJson = getYmConf(context).optJSONArray(confName);
+        if (positionsJson == null) {
+            return positions;
+        }
+        for (int i = 0; i < positionsJson.length(); i++) {
+            // Array elements that are not JSON objects give null here and are skipped.
+            JSONObject itemJson = positionsJson.optJSONObject(i);
+            if (itemJson != null) {
+                // A missing "id" maps to key 0 and a missing "code" to an empty string. Duplicate
+                // ids overwrite, so [{"id":1,"code":"a"},{"id":1,"code":"b"}] yields {1="b"}.
+                positions.put(itemJson.optInt("id", 0), itemJson.optString("code", ""));
+                LogUtil.e(TAG, confName + ":" + itemJson.toString());
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
         }
         return positions;
     }
